Several tests change system properties that the gateway, running in the same JVM, reads, and each one puts them back differently. RABBITMQ_VHOST is written back even when it had no value, which fails inside the finally block and leaves the bogus vhost in place. RPC_TIMEOUT is always cleared, and API_PUBLIQUE is always forced to "1", whatever they held before. Every changed property should get back exactly its earlier value, or be cleared if it had none, even when a test fails. The public router test should also check "0", and check that "1" really gives routes.

Three tests touch system properties, and each restores them in its own way. tokenPastLoginTimeoutIsDropped does it properly: it saves LOGIN_TIMEOUT, sets "-1", and in the finally block either clears the property or sets back the saved value. The other two do not. rpcAnswers502WhenTheBrokerRefusesAnd504WhenNoReplyComes saves RABBITMQ_VHOST and then calls System.setProperty with it in the finally block. When the property had no value, that call throws a NullPointerException, because a property cannot be set to null. The exception also replaces whatever the 502 assertion threw, and the missing-vhost value stays in place for every later test.

The same test sets RPC_TIMEOUT to "1" and then calls clearProperty in its finally block. Its comment admits the property is "cleared rather than restored". If a run sets RPC_TIMEOUT to, say, "5", that value is gone after this test, and the gateway falls back to its default. publicRoutersHaveRoutesOnlyWhenApiPubliqueIsOne clears API_PUBLIQUE and then sets it to "1" in finally, whatever it held before. That only works as long as token() keeps setting "1".

Take an example. RABBITMQ_VHOST is unset before the RPC test. Under the present lines, the property becomes "missing-<uuid>", and then the finally block throws a NullPointerException, so the property stays "missing-<uuid>". Every later test that goes through the broker then gets 502. With the new lines, the property is cleared again, and any assertion failure is reported as it is. In a second example, RPC_TIMEOUT is "5" before the test. Today it ends up absent. With the change it ends up "5".

The file's header comment promises that these tests "reset them in finally blocks so that later tests see the usual values". The fix that fits the one correct case is to make its save, set and restore pattern the only way any test changes a property. I write a small helper, withProperty(name, value, body). It remembers the earlier value, sets the new one or clears the property when the new value is null, runs the body, and in a finally block sets back the earlier value or clears it. A second private method, setOrClear, holds the two-branch choice so that the set step and the restore step cannot drift apart. For the body I use java.util.concurrent.Callable. It returns a value and may throw checked exceptions, which signIn, send and CompletableFuture.get all do. That means an import of Callable and no new interface of my own.

I considered fixing each finally block by hand, copying the LOGIN_TIMEOUT branch three more times. That keeps each test's shape, but it repeats the very code that went wrong twice already. The next test that touches a property would have to get it right again. A helper that returns the body's result also reads well at the call sites. The login test becomes one line that yields the signed-in token, and the 502 check wraps just the send.

In the login test, the behaviour stays the same: "-1" holds only around signIn("tim", "TIMEOUT"), and the token comes back out of withProperty. The later refusal check and the TokenSingleton lookup run with the earlier LOGIN_TIMEOUT back in place, as before. I keep the comment about signing in under its own module, and I fold in the note that "-1" makes the token end a minute before it is issued.

In the RPC test, the RPC_TIMEOUT window must still cover both sendRPC and the wait on the answer. The old code set the property before sendRPC and cleared it only after answer.get returned. So the lambda passed to withProperty makes the call and then returns answer.get(10, TimeUnit.SECONDS), and the 504 check parses the returned string. The window is as long as before, and it ends in a restore instead of a clear. The finally block keeps deleting the queue and the exchange named after the test, and its comment loses the sentence about clearing. The comment above the call also has to say that the property is set only around this call.

The public router test gains two things. First, it now also checks "0". The comment there says routes are added only when the property reads "1", so "0" must give no routes, just like a cleared property. The null entry in Arrays.asList(null, "0") means "clear" to withProperty. Second, it now checks "1" with assertFalse on isEmpty. Without a positive case, a router that never added routes at all would pass the test, so the empty lists would prove nothing about the property. This needs a static import of assertFalse and an import of java.util.Arrays, since List.of cannot hold a null.

One edge case in that test matters. Whether getRouter reads the property at construction or at call time, a router built under one value must not be reused under another. It may already hold a built router. So a small publicRouters(vertx) method returns four new routers on each call. Each loop builds its routers and calls getRouter inside the same withProperty body. The lambdas capture vertx, which is effectively final. The bodies return null, so T is Object there, which is harmless. getRoute is still passed as the assertion message, unchanged in form. That works whether it yields a String or a supplier, since both assertEquals and assertFalse have overloads for each. The finally block now only closes Vert.x, because withProperty has already put API_PUBLIQUE back, to "1" when token() set it so.

Failure paths are the point of the helper. When an assertion inside a body fails, the AssertionFailedError passes through withProperty's finally block, the property is restored, and the test reports the original failure. Before, the RABBITMQ_VHOST case could turn such a failure into a NullPointerException. When the body succeeds, its return value flows out unchanged. None of the HTTP calls, status codes, queue names or expected values change. Every existing assertion stays, and the public router test gains the "0" and "1" cases.

The header comment names the properties and says how they are reset. I rewrite its last sentences to say that tests change them only through withProperty, which puts back the earlier value, or clears one that had none, even when the test fails. The rest of the header, about token(), the servers and the broker connections, stays as it is. The comment in the public router test about why it sets "1" rather than a saved value goes away, since that is no longer true.

What these tests should pin down now follows from the code. An expired-login token is refused. A missing vhost gives 502 and a silent queue gives 504, with no leftover property either way. Every public router has no routes when API_PUBLIQUE is cleared or "0", and has routes when it is "1".

I keep the helper private and static, next to the other private helpers, signIn and withModule. Nothing outside this class calls into it, and no public name changes, so GatewaySupport and GatewayTest are untouched. The new imports are Arrays, Callable and assertFalse, all from libraries the file already uses.

@@ -4,9 +4,10 @@
  * directly. Tests that go through the gateway call token() first, or send, which calls it, so the
  * environment, the servers and the shared sign-in exist before any request. Some tests change
  * system properties that the gateway, running in the same JVM, reads: LOGIN_TIMEOUT,
- * RABBITMQ_VHOST, RPC_TIMEOUT and API_PUBLIQUE. They reset them in finally blocks so that later
- * tests see the usual values. Broker-level tests open their own connection from RabbitMQFactory
- * and delete the queues and exchanges they name.
+ * RABBITMQ_VHOST, RPC_TIMEOUT and API_PUBLIQUE. They change them only through withProperty,
+ * which puts back whatever each held before, or clears it if it held nothing, even when the test
+ * fails, so that later tests see the usual values. Broker-level tests open their own connection
+ * from RabbitMQFactory and delete the queues and exchanges they name.
  */
 package fr.belrabex.apigateway;
 
@@ -15,6 +16,7 @@
 import static fr.belrabex.apigateway.GatewaySupport.token;
 import static fr.belrabex.apigateway.GatewaySupport.uri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.rabbitmq.client.Channel;
@@ -45,9 +47,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -76,19 +80,10 @@
     @Test
     void tokenPastLoginTimeoutIsDropped() throws Exception {
         token();
-        // The earlier value is kept so that the finally block can put it back, or clear the
-        // property if there was none, right after this one sign-in.
-        String timeout = System.getProperty("LOGIN_TIMEOUT");
-        String signedIn;
-        System.setProperty("LOGIN_TIMEOUT", "-1"); // the token ends a minute before it is issued
-        try {
-            // Signs in under its own module, so that the expired token does not replace the shared
-            // WEB token used by the other tests.
-            signedIn = signIn("tim", "TIMEOUT");
-        } finally {
-            if (timeout == null) System.clearProperty("LOGIN_TIMEOUT");
-            else System.setProperty("LOGIN_TIMEOUT", timeout);
-        }
+        // "-1" holds only for this one sign-in, so the token ends a minute before it is issued.
+        // It signs in under its own module, so that the expired token does not replace the shared
+        // WEB token used by the other tests.
+        String signedIn = withProperty("LOGIN_TIMEOUT", "-1", () -> signIn("tim", "TIMEOUT"));
         // The expired token, used with its own module, is refused with 403.
         assertEquals(403, withModule("/country/FR", signedIn, "TIMEOUT"));
         // TokenSingleton keys tokens as module, a dash, then the token; after the refusal the
@@ -126,6 +121,27 @@
     private static int withModule(String path, String bearer, String module) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(uri(path)).header("Authorization", "Bearer " + bearer).header("Module", module).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /**
+     * Runs body with the system property name set to value, or cleared when value is null, and
+     * puts back afterwards whatever the property held before, clearing it if it held nothing, even
+     * when body throws. The body's result is returned unchanged.
+     */
+    private static <T> T withProperty(String name, String value, Callable<T> body) throws Exception {
+        String earlier = System.getProperty(name);
+        setOrClear(name, value);
+        try {
+            return body.call();
+        } finally {
+            setOrClear(name, earlier);
+        }
+    }
+
+    /** Sets the property, or clears it when there is no value, since a property cannot be set to null. */
+    private static void setOrClear(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     // RouterVerticle: what the client gets wrong.
@@ -173,16 +189,10 @@
     @Test
     void rpcAnswers502WhenTheBrokerRefusesAnd504WhenNoReplyComes() throws Exception {
         token();
-        String vhost = System.getProperty("RABBITMQ_VHOST");
-        try {
-            // A virtual host that does not exist makes the broker refuse the gateway's connection,
-            // and the route must then answer 502.
-            System.setProperty("RABBITMQ_VHOST", "missing-" + UUID.randomUUID());
-            // /cms/7 is used only as a route that goes through the broker.
-            assertEquals(502, send("GET", "/cms/7", null).statusCode());
-        } finally {
-            System.setProperty("RABBITMQ_VHOST", vhost);
-        }
+        // A virtual host that does not exist makes the broker refuse the gateway's connection,
+        // and the route must then answer 502. /cms/7 is used only as a route that goes through the
+        // broker, and the earlier virtual host is back before the next request.
+        assertEquals(502, withProperty("RABBITMQ_VHOST", "missing-" + UUID.randomUUID(), () -> send("GET", "/cms/7", null)).statusCode());
         // One unique name serves as both exchange and queue, and nothing consumes from it, so no
         // reply can ever arrive.
         String name = "test.noreply-" + UUID.randomUUID();
@@ -190,16 +200,18 @@
         try (Connection connection = RabbitMQFactory.create()) {
             Channel channel = connection.createChannel();
             try {
-                // Set just before the call so that this RPC, and not the gateway's usual traffic,
-                // waits for the short timeout and then gets a 504 error object.
-                System.setProperty("RPC_TIMEOUT", "1");
-                RabbitmqUtil.sendRPC("http://test/read", "anna", MultiMap.caseInsensitiveMultiMap(), name, "test.read", name, "{}",
-                        (key, body) -> answer.complete(body), 0);
-                assertEquals(504, new JsonObject(answer.get(10, TimeUnit.SECONDS)).getInteger("error"));
+                // Set only around the call and the wait for its answer, so that this RPC, and not
+                // the gateway's usual traffic, waits for the short timeout and then gets a 504
+                // error object.
+                String reply = withProperty("RPC_TIMEOUT", "1", () -> {
+                    RabbitmqUtil.sendRPC("http://test/read", "anna", MultiMap.caseInsensitiveMultiMap(), name, "test.read", name, "{}",
+                            (key, body) -> answer.complete(body), 0);
+                    return answer.get(10, TimeUnit.SECONDS);
+                });
+                assertEquals(504, new JsonObject(reply).getInteger("error"));
             } finally {
-                // The property is cleared rather than restored, and the exchange and queue under
-                // the test name are removed so that no runs leave them behind.
-                System.clearProperty("RPC_TIMEOUT");
+                // The exchange and queue under the test name are removed so that no runs leave
+                // them behind.
                 channel.queueDelete(name);
                 channel.exchangeDelete(name);
             }
@@ -275,19 +287,31 @@
         // are built.
         token();
         Vertx vertx = Vertx.vertx();
-        List<IRouter> routers = List.of(new PublicLayerRouter(vertx), new PublicReferentialRouter(vertx),
+        try {
+            // Each value gets routers of its own, built and asked for getRouter while the property
+            // holds that value, so a route list shows what that value alone gives; getRoute labels
+            // a failing assertion. Cleared, or "0", no public router may have a route.
+            for (String off : Arrays.asList(null, "0")) {
+                withProperty("API_PUBLIQUE", off, () -> {
+                    for (IRouter router : publicRouters(vertx)) assertEquals(List.of(), router.getRouter().getRoutes(), router.getRoute());
+                    return null;
+                });
+            }
+            // With "1", the value token() sets for the running gateway, every public router must
+            // have at least one route, so the empty lists above come from the property alone.
+            withProperty("API_PUBLIQUE", "1", () -> {
+                for (IRouter router : publicRouters(vertx)) assertFalse(router.getRouter().getRoutes().isEmpty(), router.getRoute());
+                return null;
+            });
+        } finally {
+            vertx.close();
+        }
+    }
+
+    /** The four public routers, new ones on each call so that each reads the property as it is then. */
+    private static List<IRouter> publicRouters(Vertx vertx) {
+        return List.of(new PublicLayerRouter(vertx), new PublicReferentialRouter(vertx),
                 new PublicStationRouter(vertx), new PublicUserRouter(vertx));
-        try {
-            System.clearProperty("API_PUBLIQUE");
-            // getRouter is called only after the property is cleared, so an empty route list shows
-            // that routes are added only when it reads "1"; getRoute labels a failing assertion.
-            for (IRouter router : routers) assertEquals(List.of(), router.getRouter().getRoutes(), router.getRoute());
-        } finally {
-            // Set back to "1" rather than to a saved value, because token() always sets it to "1"
-            // for the running gateway.
-            System.setProperty("API_PUBLIQUE", "1");
-            vertx.close();
-        }
     }
 
     // StatisticApplicationHandler publishes what StatisticUtils builds.
